At startup we check whether the JVM accepts a class its bytecode verifier should reject. If that check cannot be carried out, for instance because the test class cannot be defined, the console still claims '-noverify' is missing. If the defining method is not found, startup fails outright.

When there is no answer, the warning should say so and name the cause. Someone who does run with '-noverify' should be able to vouch for it by setting the system property rebel.assume_noverify, and so keep the dependent features. A real rejection by the verifier must keep today's warning and cannot be overridden.

The probe is meant to settle one question: does this JVM run its verifier on our classes? It defines a class that the verifier should reject, calls getDeclaredMethods on it, and sets verifyAvailable if nothing is thrown. A VerifyError means the verifier is active, the flag stays false, and the '-noverify' warning follows. Both of those outcomes are correct today and I want them untouched.

The trouble is a third outcome that the code folds into the second. If the reflective call fails with IllegalAccessException or InvocationTargetException, the exception is logged and clazz stays null. If there is no system loader and the lookup by name fails, the ClassNotFoundException is logged too. In each case verifyAvailable is still false, and the only condition before the warning is !verifyAvailable. So the user reads that '-noverify' is missing although the JVM never gave an answer.

Take a concrete case: the JVM is started with '-noverify', but the system loader already holds a class of the generated name, so defineClass throws a LinkageError. Reflection wraps it in an InvocationTargetException. Under the present lines the error is logged, clazz is null, verifyAvailable is false, and the console says '-noverify' is missing, which is wrong. Under the new lines probeFailure holds the LinkageError's own text, and the console says the check could not be made and gives that text. With rebel.assume_noverify set, verifyAvailable becomes true and no warning is printed.

There is a harsher variant. If the lookup of defineClass ends in NoSuchMethodException, the exception is logged and defineClassMethod stays null. With a system loader present, the code then calls invoke on that null reference, and none of the surrounding catch clauses takes a NullPointerException, so class initialization fails. I treat this as one more way for the probe to be impossible and test for the null method before generating any bytes. I record the cause there rather than in the NoSuchMethodException handler, because the lookup by name that is used without a system loader does not need the method at all. Recording it early would mislabel a genuine VerifyError from that path.

The mechanism I settle on is a single private string, probeFailure, which is null whenever the JVM answered and otherwise holds the reason. A separate boolean beside it would only duplicate that information and could drift out of step. The logging calls remain in every handler, since the full exception is still useful there; the string is only for the sentence the user reads on the console.

InvocationTargetException needs care, because its wrapped exception decides what it means. I would normally expect a VerifyError from the later getDeclaredMethods call, but a JVM that verifies eagerly could probably raise it inside defineClass itself. That is an answer, not a failure to ask. So when the target exception is a VerifyError I leave probeFailure null, and the user gets the existing warning just as today. For any other target I record the target's text, not the wrapper's, since the wrapper says nothing about the cause.

Naming the cause is not quite enough by itself. Someone who really does run with '-noverify' would now be told truthfully that we could not check, and would still lose the features with no remedy. Several places in the program test verifyAvailable, and one simply returns null when it is false. That is why I add rebel.assume_noverify. It follows the presence test of the existing properties, so any value counts, including "false"; the comment on the field says so, and the message suggests =true only because that reads naturally.

I considered letting the property skip the probe entirely, or override any result. Both are worse. If the verifier has just rejected the class, forcing the flag on would probably turn a clear startup warning into VerifyErrors later, in application classes. The property is therefore consulted only in the branch where probeFailure is not null. Guessing "available" automatically after a failed probe carries the same risk without anybody having agreed to it, so the default stays false.

I also looked at reading the JVM's own startup arguments for '-noverify'. The probe exists because it observes behaviour instead of trusting a flag, and the verifier can be turned off in more than one way, so parsing arguments would give a second, weaker answer. Asking the user in the rare undecided case is simpler and keeps the probe as the authority.

Order matters during initialization. The new static fields have initializers, so they must stand before the static block, otherwise noverifyAssumed would still be false while the probe ran. Placing them next to legacyFlag takes care of that. The undecided case goes into a small method of its own, which keeps the existing warning and its text in place as the other branch. The opening comment and the remark about clazz staying null also need mending, because the first allows only for a set flag or a '-noverify' warning, and the second says that a failed definition always ends in a false flag.

Tests should pin down the distinction, probably each in a fresh JVM because everything happens once at class initialization. With a definable class and no verifier, verifyAvailable is true and nothing is printed. With the verifier on, the existing warning appears, and setting rebel.assume_noverify changes neither the flag nor the text. With the generated name already defined in the system loader, the flag is false and the message contains the LinkageError text; with the property set, the flag is true and the message is absent.

@@ -2,9 +2,10 @@
  * Probes at class initialization whether the JVM accepts a class generated to be rejected by its
  * bytecode verifier, and records the outcome in verifyAvailable. It first obtains
  * ClassLoader.defineClass reflectively and records whether two classes share a loader. Then it
- * defines the generated class in the system loader and lists its methods: if no VerifyError arises
- * the flag is set, otherwise a '-noverify' warning is printed. The remaining public flags are read
- * once from system properties.
+ * defines the generated class in the system loader and lists its methods. If that succeeds the flag
+ * is set; if a VerifyError arises a '-noverify' warning is printed. If the probe cannot be carried
+ * out, the flag follows rebel.assume_noverify, and without that property a warning names what
+ * stopped the probe. The remaining public flags are read once from system properties.
  */
 package com.talnolio.javarebel;
 
@@ -13,7 +14,13 @@
 
 public class VerifyChecker {
   public static boolean enabled = false;
+
+  /**
+   * True when the JVM accepted the generated class, or when it could not be asked and
+   * rebel.assume_noverify is set.
+   */
   public static boolean verifyAvailable = false;
+
   public static boolean sameClassLoader = false;
 
   /**
@@ -25,6 +32,17 @@
   public static boolean optimizationAllowed = System.getProperty("rebel.forbid_optimization") == null;
 
   public static boolean legacyFlag = false;
+
+  /**
+   * True when rebel.assume_noverify is set to any value. Consulted only when the probe could not be
+   * carried out; it never overrides a VerifyError.
+   */
+  private static boolean noverifyAssumed = System.getProperty("rebel.assume_noverify") != null;
+
+  /**
+   * What kept the probe from being carried out, or null when the JVM gave an answer.
+   */
+  private static String probeFailure = null;
 
   /**
    * ClassLoader.defineClass(String, byte[], int, int), made accessible so it can be invoked on the
@@ -52,6 +70,7 @@
         });
       defineClassMethod.setAccessible(true);
     } catch (NoSuchMethodException e) {
+      // defineClassMethod stays null; the probe below checks for that before using it.
       RebelLog.errorEcho(e);
     }
 
@@ -63,16 +82,23 @@
     try {
       Class clazz = null;
       // With no system loader, the class is looked up by name instead of being defined.
-      if (ClassLoader.getSystemClassLoader() != null) {
+      if (ClassLoader.getSystemClassLoader() != null && defineClassMethod == null) {
+        probeFailure = "ClassLoader.defineClass(String, byte[], int, int) was not found";
+      } else if (ClassLoader.getSystemClassLoader() != null) {
         byte[] bytes = UnverifiableClassGenerator.generateBytes();
         try {
           // An IllegalAccessException or InvocationTargetException is logged and leaves clazz
-          // null, so the flag stays false.
+          // null, so the flag is not set here; the cause is kept in probeFailure.
           clazz = (Class) defineClassMethod.invoke(ClassLoader.getSystemClassLoader(), new Object[] {"com.talnolio.javarebel.Unverifiable", bytes, new Integer(0), new Integer(bytes.length)});
         } catch (IllegalAccessException e) {
           RebelLog.errorEcho(e);
+          probeFailure = e.toString();
         } catch (InvocationTargetException e) {
           RebelLog.errorEcho(e);
+          // A wrapped VerifyError is the JVM's answer, not a failure to ask.
+          if (!(e.getTargetException() instanceof VerifyError)) {
+            probeFailure = String.valueOf(e.getTargetException());
+          }
         }
       } else {
         clazz = Class.forName("com.talnolio.javarebel.Unverifiable");
@@ -86,13 +112,32 @@
       // the verifier rejected the class; the flag stays false
     } catch (ClassNotFoundException e) {
       RebelLog.errorEcho(e);
+      probeFailure = e.toString();
     }
 
-    if (!verifyAvailable) {
+    if (probeFailure != null) {
+      settleFailedProbe();
+    } else if (!verifyAvailable) {
       Logger2.echo(System.getProperty("line.separator"));
       Logger2.echo("JavaRebel: '-noverify' missing, some features will be unavailable!");
       Logger2.echo(System.getProperty("line.separator"));
     }
+  }
+
+  /**
+   * Settles verifyAvailable when the JVM gave no answer: true on the user's word, otherwise left
+   * false with a warning that names what stopped the probe.
+   */
+  private static void settleFailedProbe() {
+    if (noverifyAssumed) {
+      verifyAvailable = true;
+      return;
+    }
+
+    Logger2.echo(System.getProperty("line.separator"));
+    Logger2.echo("Could not check whether the JVM runs with '-noverify': " + probeFailure);
+    Logger2.echo("Some features will be unavailable! If '-noverify' is set, add -Drebel.assume_noverify=true to enable them.");
+    Logger2.echo(System.getProperty("line.separator"));
   }
 
   /**
